Tidy up the local values in the environment report. The DMA state variable first means the stored state and later the reported one, the reply message is read even when the report succeeds, and one local needs an escaped keyword name. Reported values and log texts must stay the same.

In appendDmaType, dmaType starts as the result of getDMAAgreementState and is then overwritten with "3" inside an if, just before it is stored under DMA_TYPE_KEY. One name therefore covers both what was stored and what gets reported, and a reader has to follow the reassignment to know which one reaches the map. The reply handling has similar clutter: msg is read before the check on ret although only the failure log uses it, and the data object passes through a local called `object`, which needs backticks because it is a keyword and is used only once.

I want each name to hold one value and to live only where it is needed. The stored state becomes agreementState, and dmaType becomes a val initialised by an if expression. The raised value is written once, with also logging that same value, so the log and the map cannot drift apart. Reading msg moves into the failure branch, and the result of optJSONObject goes straight to handleServerReturnSucc. I could also flatten the containsKey check into an early return, but that would re-indent the whole body without making the values any clearer.

With agreementState "2" and privacyRule 3, the present code overwrites dmaType with "3", logs "SET    dmaType:3" and stores "3". The new expression yields "3", logs the same text and stores the same value. With "2" and privacyRule 0, both forms store "2" and skip that log. I leave the type of agreementState inferred, as it is now, so no new null check appears on the DAO's result.

For a reply with result 1 and no data, handleServerReturnSucc still receives null. A reply with any other result still logs its msg. The comment that gives dmaType "2" as an example has to name agreementState instead. A test should pin down the stored value for state "2" with privacy rules 0, 3 and 6, and for one other state.

@@ -40,21 +40,19 @@
         // Runs only when the map lacks the key, so a value supplied by the caller, or added by an
         // earlier report on the same map, is kept.
         if (!appendMaps.containsKey(DMA_TYPE_KEY)) {
-            var dmaType = GlobalLoginDao.getDMAAgreementState(context)
+            val agreementState = GlobalLoginDao.getDMAAgreementState(context)
             val privacyRule = GlobalLoginDao.getShowPrivacyRule(context)
             LogHelper.d(
                 LOG_TAG,
                 "privacyRule:$privacyRule"
             )
             // A stored state of "2" is raised to "3" unless the privacy rule is 6 or 0. For
-            // example, dmaType "2" with privacyRule 3 becomes "3", while privacyRule 0 leaves "2";
+            // example, agreementState "2" with privacyRule 3 gives "3", while privacyRule 0 keeps "2";
             // other states pass through unchanged.
-            if ("2" == dmaType && privacyRule != 6 && privacyRule != 0) {
-                dmaType = "3"
-                LogHelper.d(
-                    LOG_TAG,
-                    "SET    dmaType:$dmaType"
-                )
+            val dmaType = if ("2" == agreementState && privacyRule != 6 && privacyRule != 0) {
+                "3".also { LogHelper.d(LOG_TAG, "SET    dmaType:$it") }
+            } else {
+                agreementState
             }
             appendMaps[DMA_TYPE_KEY] = dmaType
         }
@@ -90,7 +88,6 @@
                     // A null result skips both the success handling and setReportTime.
                     if (result != null) {
                         val ret: Int = result.optInt("result")
-                        val msg: String = result.optString("msg")
                         if (ret == 1) {
                             LogHelper.i(
                                 LOG_TAG,
@@ -98,9 +95,9 @@
                             )
                             // If data is absent, optJSONObject yields null and that null is what
                             // handleServerReturnSucc receives.
-                            val `object` = result.optJSONObject("data")
-                            handleServerReturnSucc(`object`)
+                            handleServerReturnSucc(result.optJSONObject("data"))
                         } else {
+                            val msg: String = result.optString("msg")
                             LogHelper.i(
                                 LOG_TAG,
                                 "device information report fail msg = $msg"
